Uploads made with an upload token the caller already has give no sign of progress. The caller only hears back when the upload finishes or fails, so screens such as the avatar upload cannot show how far a large image has got. Callers should be able to follow progress when they want it, and existing calls should behave as they do now.

The token-taking uploadImage builds an UploadManager from the shared configuration. It always calls put with null upload options, so the SDK never gets a progress handler. The configuration uploads anything over 512 KiB in 256 KiB chunks, so a 1 MiB image goes up as four chunks. During that time the caller gets nothing until mUpCompletionHandler.complete fires. The SDK already supports progress through UploadOptions and UpProgressHandler. This class just never passes them on.

I want to add an overload of uploadImage that takes an UpProgressHandler before the completion handler. The existing four-argument method will then delegate to it with a null progress handler. When the progress handler is null, the options stay null, so current callers such as the avatar upload, which passes a path, key, token and completion handler, still reach put with exactly the arguments they get today. When a handler is given, I build new UploadOptions(null, null, false, progressHandler, null): no extra params, no mime type, no CRC check and no cancellation signal. I considered storing a progress handler on the singleton instead. I rejected that because the instance is shared, and one screen's handler would leak into another screen's upload. I also considered threading progress through the token-fetching variants. That would touch much more code for one purpose, so I keep the option on the method where the caller already controls the whole call.

The new overload does not clash with the context-taking uploadImage. That method's first parameter is a Context, not a String, and its callers pass an activity there. Passing false for checkCrc is probably what the SDK uses for null options as well. That still has to be checked, but the flag only matters when a caller opts into progress. The SDK calls the progress handler, most likely from its own callback thread, with the key and a fraction between 0 and 1. Callers updating views should probably expect the same threading they already see in complete.

A test should pin down two cases. With a null progress handler, put still receives null options. With a handler, the handler receives rising percentages for the given key, ending near 1.0 before complete reports an OK ResponseInfo.

@@ -22,8 +22,10 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UpToken;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -111,6 +113,16 @@
 	 */
 	public void uploadImage(String data, String key, String token,
 			final UpCompletionHandler mUpCompletionHandler) {
+		uploadImage(data, key, token, null, mUpCompletionHandler);
+	}
+
+	/**
+	 * Same as the method above, but also reports upload progress to progressHandler when it is
+	 * not null; with a null progressHandler no upload options are passed.
+	 */
+	public void uploadImage(String data, String key, String token,
+			UpProgressHandler progressHandler,
+			final UpCompletionHandler mUpCompletionHandler) {
 		// Builds a new UploadManager for each call from the shared configuration; put runs
 		// asynchronously and reports to mUpCompletionHandler.
 		UploadManager uploadManager = new UploadManager(configuration);
@@ -119,7 +131,9 @@
 		// uptoken = 前台从服务器获取的token
 		// upCompletionHandler = 向七牛上传完文件后的回调，包括上传成功和失败时的处理
 		// uploadOptions = 上传参数，如进度设置，取消上传设置等，可以为null
-		uploadManager.put(data, key, token, mUpCompletionHandler, null);
+		UploadOptions options = progressHandler == null ? null
+				: new UploadOptions(null, null, false, progressHandler, null);
+		uploadManager.put(data, key, token, mUpCompletionHandler, options);
 	}
 
 	/**
